The music page test pushes the only song in a one-song library and then checks just the length of what the watch received. It would still pass if the select page ignored which row was tapped, or if the watch got 4096 bytes of the wrong content. Deleting a song from the list is checked in the same run, so a failure there hides the whole push. We want the test to show that the tapped song, and only that one, arrives intact from a library of several, and to check deletion on its own.

The fake media library hands out exactly one row, built from a single static `song`. The test waits for one child in `rvLocalMusic`, taps child 0, and later looks for `music/song.mp3` in the zip and `/music/song.mp3` on the watch. With one song there is no wrong answer to give. A page that always sent the first entry, or sent every entry, would behave the same as one that sends the tapped entry.

The last check is weak for a second reason. The MP3 is a 4096-byte array in which only the first three bytes are set, to 'I', 'D' and '3', and the rest are zero. On arrival the test asks only whether the length is 4096. An array of 4096 zeros under the right name satisfies that, and so does any garbled transfer that keeps its size.

The third weakness is the shape of the test. It opens the music page, deletes one of two listed songs in edit mode, and only then taps the add row and goes on to the push. If the delete mark breaks, the run stops before the select page opens, and the failure appears under the name `selectedSongIsPushedToTheWatch`, which says nothing about deletion. These are two behaviours, and each deserves its own result.

So I want a library with more than one song, and I want to tap a row that isn't the first. I put `other.mp3` ahead of `song.mp3` and tap child 1. Keeping `song.mp3` as the expected name leaves the existing entry and path checks standing, and the new checks sit beside them: `other.mp3` must be missing from the archive and from the watch. A page that defaults to the first entry fails on the name, and a page that sends everything fails on the absence.

Two songs are enough for this. A library of ten would bring in scrolling and rows that are not laid out, which is a different subject, and `getChildAt` only reaches rows that are on screen. I also considered tapping two rows, or tapping one twice to clear it, but nothing here establishes what the page promises in those cases. I would be writing down a guess as a requirement, so I leave that out.

For the content, each song needs bytes of its own. I fill everything from index 10 on with the index plus a seed, truncated to a byte. At index 10 the first song holds 11 and the second holds 12, and they differ at every later index too. The first ten bytes keep the 'I', 'D', '3' mark followed by zeros, because ten bytes is the size of an ID3 header and a zero size there is harmless to anything that reads tags. The final check then compares the whole array with the file on disk, which covers the length as well.

Two wrong outcomes show the difference. Suppose the watch ends up with 4096 zero bytes at `/music/song.mp3`: today 4096 equals 4096 and the test passes, while the full comparison fails at index 0, where 'I' is expected. Suppose instead the page packs the first row whatever is tapped: today that is the right song by construction, while with two songs the archive holds `music/other.mp3`, and the lookup of `music/song.mp3` comes back null.

Splitting the run means both tests need the bound watch, the media provider, the permissions and the cached list of the watch's two songs. That belongs in a method run before each test, with the steps in the order they have now. Opening the music page and waiting for its two rows is also common to both, so a small helper does it. The alternative, copying those lines into each test, would let the two setups drift apart.

One thing would be lost by a careless split. The add row is currently tapped after a deletion, with the page still in edit mode, and a push test that opens a fresh page no longer covers that. I therefore let the deletion test finish by tapping the add row and checking that the started intent points at `MusicSelectActivity`. The push test taps the same row on an untouched page, which is the ordinary way in.

That ordinary way in rests on an assumption: the add row has to be there outside edit mode too. It probably is, since it is how songs get added, but it still has to be confirmed by running the test. The same goes for row order. The provider returns its rows in array order and ignores the sort argument, so child 1 is `song.mp3` only if the page keeps the cursor's order. If it sorts on its own, the test will fail on the missing zip entry, and the tap should then pick its row some other way.

The fake library's row needs little change. The path, display name and length already come from the file, so a loop over an array of files covers those, and the id has to become the index plus one so the two rows aren't the same record. The titles become "Song 1" and "Song 2" for the same reason. The column count and order stay as they are, because the cursor is built from whatever projection the page asks for.

The rest of the push scenario keeps its checks: the wait popup closing, the sync icon appearing after the tap, and the watch's file link being reached. Waiting for a non-empty set of pushed files also stays the signal that the transfer is done. The absence check on the watch comes right after that wait, so a second song sent much later could slip past it. The archive check closes most of that gap, since it looks at everything packed for the transfer.

@@ -1,7 +1,9 @@
 package com.prisavan.module_interaction.ui.page.music;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.prisavan.watchface.LordanixWatchSDK;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicSelectTest {
 
-    /** The phone's media library holding one MP3. */
+    /** The phone's media library holding the given MP3s, one row each, in their order. */
     public static class MediaLibrary extends ContentProvider {
-        static File song;
+        static File[] songs;
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{1, song.getPath(), 180000, "Band", "Album", "Song", song.getName(), song.length()});
+            for (int i = 0; i < songs.length; i++) {
+                File song = songs[i];
+                c.addRow(new Object[]{i + 1, song.getPath(), 180000, "Band", "Album", "Song " + (i + 1), song.getName(), song.length()});
+            }
             return c;
         }
 
@@ -59,40 +65,68 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @Before
+    public void setUp() throws Exception {
+        WatchPageSupport.boundWatch();
+        MediaLibrary.songs = new File[]{writeSong("other.mp3", 1), writeSong("song.mp3", 2)};
+        Robolectric.setupContentProvider(MediaLibrary.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // the watch holds two songs
+        DeviceCacheUtils.setOnJSONArray(DeviceManager.CK_MUSIC_APPS, a -> "[{\"title\":\"Old\",\"filePath\":\"/old.mp3\"},{\"title\":\"Older\",\"filePath\":\"/older.mp3\"}]");
+    }
+
     @After
     public void tearDown() {
         LordanixWatchSDK.getInstance().stop();
         ServiceTestSupport.stop();
     }
 
-    @Test
-    public void selectedSongIsPushedToTheWatch() throws Exception {
-        WatchPageSupport.boundWatch();
-        MediaLibrary.song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.mp3");
+    /** Writes a 4 KB MP3 to the app's files; the seed makes its bytes differ from another song's. */
+    private static File writeSong(String name, int seed) throws Exception {
         byte[] mp3 = new byte[4096];
         mp3[0] = 'I'; mp3[1] = 'D'; mp3[2] = '3';
-        Files.write(MediaLibrary.song.toPath(), mp3);
-        Robolectric.setupContentProvider(MediaLibrary.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // the rest of the ten-byte tag header stays zero
+        for (int i = 10; i < mp3.length; i++) mp3[i] = (byte) (i + seed);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), mp3);
+        return file;
+    }
 
-        // the music page lists the watch's two songs; in edit mode a song's delete mark takes it off the list
-        DeviceCacheUtils.setOnJSONArray(DeviceManager.CK_MUSIC_APPS, a -> "[{\"title\":\"Old\",\"filePath\":\"/old.mp3\"},{\"title\":\"Older\",\"filePath\":\"/older.mp3\"}]");
+    /** Opens the music page and waits until it lists the watch's two songs. */
+    private static MusicActivity openMusicPage() throws Exception {
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class, new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class)).setup().get();
         ActivityMusicBinding page = music.getAc().getBinding();
         WatchPageSupport.idleUntil(() -> page.rvContacts.getChildCount() == 2);
+        return music;
+    }
+
+    @Test
+    public void deletedSongLeavesTheList() throws Exception {
+        MusicActivity music = openMusicPage();
+        ActivityMusicBinding page = music.getAc().getBinding();
+        // in edit mode a song's delete mark takes it off the list
         WatchScreens.tap(page.appBar.getAction1Icon());
         WatchScreens.tap(page.rvContacts.getChildAt(0).findViewById(R.id.iv_delete));
         WatchPageSupport.idleUntil(() -> page.rvContacts.getChildCount() == 1);
         assertTrue(WatchScreens.shows(page.rvContacts, "Older") && !WatchScreens.shows(page.rvContacts, "Old"));
+        // the add row still opens the phone's songs
+        WatchScreens.tap(music.findViewById(R.id.add_contacts));
+        assertEquals(MusicSelectActivity.class.getName(),
+                shadowOf(music).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void selectedSongIsPushedToTheWatch() throws Exception {
+        MusicActivity music = openMusicPage();
         // its add row opens the phone's songs
         WatchScreens.tap(music.findViewById(R.id.add_contacts));
         MusicSelectActivity activity = Robolectric.buildActivity(MusicSelectActivity.class,
                 shadowOf(music).getNextStartedActivityForResult().intent).setup().get();
-        // the song is a row of the list; tapping it selects it and shows the sync action
-        WatchPageSupport.idleUntil(() -> activity.getAc().getBinding().rvLocalMusic.getChildCount() == 1);
+        // each song is a row of the list; tapping the second selects it and shows the sync action
+        WatchPageSupport.idleUntil(() -> activity.getAc().getBinding().rvLocalMusic.getChildCount() == 2);
         // the load's wait popup over the page closes after it (taken off 500 ms after the load ends)
         WatchPageSupport.idleUntil(() -> WatchPageSupport.find(activity.getWindow().getDecorView(), BasePopupView.class) == null);
-        WatchScreens.tap(activity.getAc().getBinding().rvLocalMusic.getChildAt(0));
+        WatchScreens.tap(activity.getAc().getBinding().rvLocalMusic.getChildAt(1));
         assertNotNull(activity.getAc().getBinding().appBar.getAction1Icon().getDrawable());
         // the watch reports that its music space changed (event 0xE0, unit 18: total, then free, in KB): the selection line shows the new total
         WatchStandIn.send(0xE0, 0x70, new byte[]{18, 8, 0, 40, 0, 0, 0, 20, 0, 0});
@@ -105,9 +139,11 @@
         assertTrue(LordanixWatchSDK.getInstance().isWorking());
         try (ZipFile zip = new ZipFile(new File(activity.getFilesDir(), "music/target.zip"))) {
             assertNotNull(zip.getEntry("music/song.mp3"));
+            assertNull(zip.getEntry("music/other.mp3"));
         }
-        // the watch received the file
+        // the watch received the tapped song, byte for byte, and not the other one
         WatchPageSupport.idleUntil(() -> !WatchStandIn.pushedFiles().isEmpty(), () -> activity.previousProgress);
-        assertEquals(4096, WatchStandIn.pushedFiles().get("/music/song.mp3").length);
+        assertArrayEquals(Files.readAllBytes(MediaLibrary.songs[1].toPath()), WatchStandIn.pushedFiles().get("/music/song.mp3"));
+        assertNull(WatchStandIn.pushedFiles().get("/music/other.mp3"));
     }
 }
